Downloading firmware destroys the copy already on the device before the new one has arrived. If both attempts fail, the old file is gone and a truncated one may sit under its name. A cancelled download also starts a second attempt, and a download that ends without ever reporting that it finished is returned as good. The previous firmware should survive until a complete replacement is ready, and failed or cancelled downloads should leave no partial data behind. Cancellation should not retry, and an unfinished download should count as a failure. Extra storage during the download is acceptable.

Today downloadFirmware resolves name under filesDir, deletes whatever is there, and only then starts the transfer straight into that same path. The moment a download begins, the device has no usable copy of that firmware. Everything after that is a gamble on the network, and this is the kind of file where a half-written version is worse than none.

The failure path makes it worse. The first failure deletes the partial file and runs downloadInternal again, but nothing cleans up after the second failure. The exception leaves onFailure and goes to the caller, while whatever the second attempt managed to write stays under the real firmware name. BaseDeviceViewModel and TXViewModel both keep the returned File in a field, so a File they obtained earlier for the same name can end up pointing at nothing or at a fragment.

Take name "fw/app.bin" with a good copy on disk and a url that fails twice partway through. Under the present lines the good copy is deleted first, the first fragment is deleted, and the second fragment remains at fw/app.bin. With the new lines both attempts write to fw/app.bin.part, the finally block removes that file, and fw/app.bin still holds the good copy. The caller receives the second attempt's exception in both cases.

So the transfer should go to a sibling file and take the real name only once it is complete. I want the sibling in the same folder as the target rather than in a cache directory, because then the final step is a plain rename within one directory. On Android renameTo replaces an existing target, so there is no moment at which the name is missing. Copying the bytes over the old file would bring back the window I am trying to close. If the rename is refused, I throw an IOException instead of falling back to a copy; the old firmware then stays where it was.

A fixed suffix suits this better than a random temporary name. If the process dies mid-transfer, the finally block never runs, and a random name would leave an orphan that nothing ever finds. With a fixed one, the next call for the same name deletes the leftover before it starts. The cost is that two simultaneous downloads of one name would share the staging file, but they already share the target path today, so that is no worse than before.

Cancellation needs care because runCatching catches everything, including the exception that signals it. At present a cancelled caller goes into onFailure, the file is deleted, and downloadInternal reports 0 and asks the repository for the download once more before the cancellation probably takes hold again. Calling ensureActive at the top of onFailure stops that. I prefer it to rethrowing every CancellationException, because a timeout inside the repository could also surface as that type while the caller is still active, and such a failure should keep its retry. A second ensureActive just before the rename means a caller cancelled by then does not have its firmware swapped.

There is also the question of what counts as complete. downloadInternal does nothing on DownloadFinished, so a flow that simply ends is treated exactly like one that finished. That was sloppy before, and it matters more once completion is what permits replacing a good file. For instance, a flow that emits one Downloading state and then ends makes the present code return normally. With the new lines it raises an IOException, which gets the usual single retry and, if the second attempt ends the same way, reaches the caller. This relies on the repository emitting DownloadFinished for every successful download. That is almost certainly what the state is for, but it still has to be checked against the implementation.

The callers need no adjustment. The signature is untouched, the returned File still has the requested name under filesDir, and progress still begins at 0 for each attempt, including the retry. What they can notice is that the old file now outlives a failure, that cancellation ends the work without another attempt, and that an unfinished flow or a refused rename arrives as an IOException. The device also needs room for the old and new versions together while the transfer runs, which seems a fair price for not losing the old one.

The cleanup in finally covers every exit: two failures, cancellation and a failed rename. After a successful rename the staging path no longer exists, so the delete just returns false and there is no need for a flag. Creating the parent folders stays ahead of the transfer, since a name with subdirectories needs them for the staging file as much as for the final one.

Tests should pin down the state of the disk as well as the result. With a fake repository, two failures must leave the old bytes in place and no staging file. A failure followed by success must give the new bytes. Cancelling during the first attempt must cause exactly one call to download. A flow that ends without DownloadFinished must be tried twice and then throw, again with the old bytes untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads firmware into the app's files directory through the download repository that Hilt
- * provides, and reports progress as a whole percent. downloadFirmware removes any old file, then
- * runs downloadInternal and retries it once if it fails. downloadFirmwareBytes builds on
- * downloadFirmware and returns the file contents. downloadInternal collects the repository's state
- * flow and turns it into progress callbacks, or into a thrown exception when the download fails.
+ * provides, and reports progress as a whole percent. downloadFirmware runs downloadInternal into a
+ * part file, retries it once if it fails, and replaces any old file only when the download is
+ * complete. downloadFirmwareBytes builds on downloadFirmware and returns the file contents.
+ * downloadInternal collects the repository's state flow and turns it into progress callbacks, or
+ * into a thrown exception when the download fails or ends early.
  */
 package com.quarovik.oblebex.core.data.repository
 
@@ -13,11 +14,16 @@
 import com.quarovik.oblebex.domain.repository.DownloadRepository
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object DownloadHelper {
+
+    // Added to the target name while the download is still incomplete
+    private const val PART_SUFFIX = ".part"
 
     private val downloadRepository: DownloadRepository by lazy {
         val appContext = CoreModule.application.applicationContext
@@ -31,23 +37,32 @@
         url: String,
         onProgressUpdate: (progress: Int) -> Unit
     ): File = withContext(Dispatchers.IO) {
-        // The name is resolved under filesDir, so a download with the same name replaces the
-        // earlier one.
+        // The name is resolved under filesDir, so a finished download with the same name replaces
+        // the earlier one.
         val file = File(CoreModule.application.filesDir, name)
-        // 删除旧的固件文件
-        if (file.exists()) {
-            file.delete()
-        }
+        // 先下载到临时文件，完成后再替换旧的固件文件
+        val partFile = File(file.path + PART_SUFFIX)
         // Creates any missing parent folders, which is needed when name contains subdirectories.
         file.parentFile?.mkdirs()
-        // One retry from a clean file if the first attempt fails
-        runCatching {
-            downloadInternal(url, file, onProgressUpdate)
-        }.onFailure {
-            // The partial file is removed before retrying, and a second failure is thrown out of
-            // onFailure to the caller.
-            file.delete()
-            downloadInternal(url, file, onProgressUpdate)
+        // Present only if the process died during an earlier download
+        partFile.delete()
+        try {
+            // One retry from a clean file if the first attempt fails
+            runCatching {
+                downloadInternal(url, partFile, onProgressUpdate)
+            }.onFailure {
+                // A cancelled caller gets no second attempt.
+                ensureActive()
+                // The partial file is removed before retrying, and a second failure is thrown out
+                // of onFailure to the caller.
+                partFile.delete()
+                downloadInternal(url, partFile, onProgressUpdate)
+            }
+            ensureActive()
+            replaceFile(partFile, file)
+        } finally {
+            // Has no effect after a successful replacement, which renames the part file.
+            partFile.delete()
         }
         file
     }
@@ -69,6 +84,7 @@
     ) {
         // Reports 0 first, so callers reset their progress, including on the retry.
         onProgressUpdate(0)
+        var finished = false
         val res = downloadRepository.download(url, file)
         // Suspends until the flow completes, and downloadInternal returns only then.
         res.collect {
@@ -84,8 +100,21 @@
                     throw it.throwable
                 }
 
-                is DownloadState.DownloadFinished -> {}
+                is DownloadState.DownloadFinished -> {
+                    finished = true
+                }
             }
+        }
+        // A flow that just ends must not pass for a complete file.
+        if (!finished) {
+            throw IOException("Download ended before it finished: ${file.name}")
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        // Both files share a folder, so the rename swaps the old file for the new one in one step.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename ${source.name} to ${target.name}")
         }
     }
 }
